Submitting the same user change twice in quick succession, for example by double-tapping, sends it to the backend twice. This affects adding a user, deleting an employee, and adding or removing a user's vehicles. The vehicle and delete calls look as if they filter repeats, but the filter never takes effect.

An identical request should be ignored while the newest one of its kind is still waiting for its answer. After any answer, success or failure, it must go out again so that users can retry. Adding, removing and re-adding the same vehicle must still send all three requests. A skipped add-user call should leave the current response event in place.

Three of the setters here contain a repeat check that cannot work. `setAddUserVehiclesRequestModel`, `setDeleteUserRequestModel` and `setRemoveUserVehiclesRequestModel` each compare the incoming model with the value of a private `MutableLiveData` and return if the two are equal. None of them stores the model before calling the repository, so the `LiveData` is still empty on the next call. The comparison is always between null and a real request, and it always fails.

Take a `RequestEditUserVehicle` M passed twice to `setAddUserVehiclesRequestModel`. On the first call `addUserVehiclesRequestModel.value` is null, so `userRepository.addUserVehicles` runs. On the second call the value is still null, so it runs again. Both answers land in `addUserVehiclesResponseLiveData`, and the second one may well be an error, because the vehicle is probably assigned by then.

`setAddUserRequestModel` has the same problem without even the appearance of a check. Its comment says outright that every call sends a request. It also swaps `addUserResponseLiveData` for a new event each time, so after a double tap the screen ends up listening for the second answer and can miss the first. If the backend rejects the duplicate, the user probably sees a failure for an employee who was in fact created. I want all four operations to follow the same rule.

The obvious repair is to assign the model to the existing `LiveData` before the repository call. I reject that because nothing would ever clear it. If adding M fails on a bad connection, a retry with an equal model would be dropped silently for as long as this view model lives. Adding a vehicle, removing it and adding it again would also lose the last step. That would trade a duplicate request for a missing one, which is worse.

What matters is whether the earlier request is still waiting, so I need to know when its answer arrives. The repository reports by filling the `SingleLiveEvent` it is given. Observing the public event from inside the view model is risky, because a single-shot event commonly delivers to only one observer, and my observer could take the result away from the screen. Instead I hand the repository a private event for each request, observe that one, and forward whatever arrives to the public event.

This goes into a small private nested class, `UnansweredRequest`, with one instance for each of the four operations. `matches` compares a new model with the remembered one, `track` remembers the model and returns the event to pass to the repository, and `forget` drops the memory. The four request holders that the setters no longer need, or never used, give way to these instances. They are all private, so no other class depends on them.

With M sent twice, the first call now finds nothing remembered, tracks M and calls `addUserVehicles`. The second call finds an equal model and returns, so there is one request and one answer. When that answer arrives, whether success or error, the memory is cleared and a third call with M goes out normally.

The order inside the observer matters. It forgets the request first and forwards the response second. An observer on the screen may react to an error by resubmitting immediately, and in the opposite order that retry would still count as a repeat. The observer is also registered before the repository receives the event, so an answer delivered synchronously is handled too.

I remember only the newest request of each kind, not every one that is waiting. For A, then B, then A again, the third call is sent, as it is today. This suits `setAddUserRequestModel` in particular: `addUserResponseLiveData` always belongs to the newest request, so a skipped repeat leaves the caller with the event that will receive the right answer. If A's answer arrives after B was sent, it must not clear B. The observer therefore compares event identity before forgetting anything, and it still forwards A's response to the event that A was tracked with.

Vehicle additions and removals need one more rule. Suppose the user adds vehicle V, removes it and adds it again before anything is answered. With independent memories the second addition would look like a repeat of the first, and V would end up removed. So sending an addition forgets the waiting removal, and sending a removal forgets the waiting addition. All three requests go out, as they do under the present lines. I forget the opposite memory without comparing models, since the worst outcome is one extra request.

There are two conditions to check in the repository. It has to fill the event on every outcome, including network failures, because a call that never answers would block an equal request until a different one of that kind is sent. The request models also need value equality. Without it, only the same instance counts as a repeat, and a caller that alters an instance and resubmits it while it is waiting would be skipped.

`observeForever` has to be called on the main thread, which now applies to these four setters. They are probably all called from click handlers and other UI code, but that is worth confirming. I do not remove the observer explicitly. It is attached only to the private event, so it becomes collectable once the repository lets go of that event, and any further value the repository puts there is still forwarded.

I leave `setIsActiveRequestModel` alone although it has a similar comparison. It is called from the form validation binding, which may run repeatedly for unchanged input, so allowing equal requests again after each answer could produce needless traffic there. The names, parameters and event types of the four setters I change stay the same, so their callers compile as before.

The tests should use a fake repository that keeps the events it receives. They should pin down that two equal calls produce one repository call, that an equal call after an error response produces a second one, and that the public event receives the response. Two more cases deserve their own tests: add, remove, add without answers must give three calls, and a repeated add-user call must leave `addUserResponseLiveData` as the same instance. A late answer to A while B is waiting should not let a repeat of B through.

@@ -1,7 +1,10 @@
 /*
  * Forwards user, vehicle and registration requests to three repositories and exposes the results
  * to screens as LiveData or Flow. Most setters hand the request, together with a response
- * SingleLiveEvent, to a repository method that fills that event. Map-vehicle and employee-vehicle
+ * SingleLiveEvent, to a repository method that fills that event. The setters that add or delete
+ * users and add or remove their vehicles skip a repeat of a request that is still unanswered; they
+ * give the repository a private event and forward its value to the public one. Map-vehicle and
+ * employee-vehicle
  * requests instead drive switchMap chains: each new request value swaps in a fresh repository
  * LiveData, and a null request yields AbsentLiveData. Several calls read isConnect.value with !!,
  * so that BaseViewModel field must already hold a value.
@@ -72,10 +75,15 @@
         today.set(myCalendar!!.time)
     }
 
-    private var addUserRequestModel = SingleLiveEvent<RequestAddUser>()
-    private var deleteUserRequestModel = MutableLiveData<RequestUserRelationDelete>()
-    private var addUserVehiclesRequestModel = MutableLiveData<RequestEditUserVehicle>()
-    private var removeUserVehiclesRequestModel = MutableLiveData<RequestEditUserVehicle>()
+    // One tracker per operation, so that a waiting request never hides one of another kind.
+    private val unansweredAddUser =
+        UnansweredRequest<RequestAddUser, ApiResponse<ResponseAddUser>>()
+    private val unansweredDeleteUser =
+        UnansweredRequest<RequestUserRelationDelete, ApiResponse<ResponseUserRelationDelete>>()
+    private val unansweredAddUserVehicles =
+        UnansweredRequest<RequestEditUserVehicle, ApiResponse<ResponseEditUserVehicle>>()
+    private val unansweredRemoveUserVehicles =
+        UnansweredRequest<RequestEditUserVehicle, ApiResponse<ResponseEditUserVehicle>>()
 
     var addUserResponseLiveData: SingleLiveEvent<ApiResponse<ResponseAddUser>> = SingleLiveEvent()
     val deleteUserResponseLiveData: SingleLiveEvent<ApiResponse<ResponseUserRelationDelete>> = SingleLiveEvent()
@@ -91,26 +99,50 @@
     }
 
     /**
-     * Replaces the response event on every call, so observers of the previous instance miss this
-     * result and must observe the field again after calling. With no equality check, every call
-     * sends a request.
+     * Replaces the response event on every call that sends a request, so observers of the previous
+     * instance miss this result and must observe the field again after calling. A repeat of the
+     * newest request sends nothing while that request is unanswered, and it keeps the current
+     * event, which still receives the answer.
      */
     fun setAddUserRequestModel(requestModel: RequestAddUser) {
+        if (unansweredAddUser.matches(requestModel)) {
+            return
+        }
         addUserResponseLiveData = SingleLiveEvent<ApiResponse<ResponseAddUser>>()
-        userRepository.addUser(requestModel, addUserResponseLiveData)
-    }
-
+        userRepository.addUser(
+            requestModel,
+            unansweredAddUser.track(requestModel, addUserResponseLiveData)
+        )
+    }
+
+    /**
+     * Skips a repeat of the newest addition while it is unanswered; after the answer an equal
+     * request is sent again, so a failed addition can be retried. Sending an addition forgets the
+     * waiting removal, because a removal after it is a new instruction and not a repeat.
+     */
     fun setAddUserVehiclesRequestModel(requestModel: RequestEditUserVehicle) {
-        if (Objects.equals(addUserVehiclesRequestModel.value, requestModel)) {
-            return
-        }
-        userRepository.addUserVehicles(requestModel, addUserVehiclesResponseLiveData)
-    }
+        if (unansweredAddUserVehicles.matches(requestModel)) {
+            return
+        }
+        unansweredRemoveUserVehicles.forget()
+        userRepository.addUserVehicles(
+            requestModel,
+            unansweredAddUserVehicles.track(requestModel, addUserVehiclesResponseLiveData)
+        )
+    }
+
+    /**
+     * Skips a repeat of the newest deletion while it is unanswered; after the answer an equal
+     * request is sent again.
+     */
     fun setDeleteUserRequestModel(requestModel: RequestUserRelationDelete) {
-        if (Objects.equals(deleteUserRequestModel.value, requestModel)) {
-            return
-        }
-        userRepository.requestDeleteEmployee(requestModel, deleteUserResponseLiveData)
+        if (unansweredDeleteUser.matches(requestModel)) {
+            return
+        }
+        userRepository.requestDeleteEmployee(
+            requestModel,
+            unansweredDeleteUser.track(requestModel, deleteUserResponseLiveData)
+        )
     }
 
     fun setIsActiveRequestModel(requestModel: RequestRegisterIsActiveModel) {
@@ -123,11 +155,19 @@
         registerRepository.requestIsActive(requestModel, responseIsActive)
     }
 
+    /**
+     * Counterpart of setAddUserVehiclesRequestModel: skips a repeat of the newest removal while it
+     * is unanswered, and forgets the waiting addition when it sends a removal.
+     */
     fun setRemoveUserVehiclesRequestModel(requestModel: RequestEditUserVehicle) {
-        if (Objects.equals(removeUserVehiclesRequestModel.value, requestModel)) {
-            return
-        }
-        userRepository.removeUserVehicles(requestModel, removeUserVehiclesResponseLiveData)
+        if (unansweredRemoveUserVehicles.matches(requestModel)) {
+            return
+        }
+        unansweredAddUserVehicles.forget()
+        userRepository.removeUserVehicles(
+            requestModel,
+            unansweredRemoveUserVehicles.track(requestModel, removeUserVehiclesResponseLiveData)
+        )
     }
 
     /**
@@ -246,4 +286,42 @@
                 employeeId
             )
     }
+
+    /**
+     * Remembers the newest request of one kind until its response arrives. Only the newest one
+     * counts, e.g. for A, B, A the second A is not a repeat.
+     */
+    private class UnansweredRequest<Q : Any, R : Any> {
+        private var requestModel: Q? = null
+        private var answerEvent: SingleLiveEvent<R>? = null
+
+        fun matches(newRequestModel: Q): Boolean {
+            return Objects.equals(requestModel, newRequestModel)
+        }
+
+        /**
+         * Returns the event to hand to the repository. Its value is forwarded to responseEvent,
+         * which is not observed here because that could take the result away from the screen.
+         * Must run on the main thread, as observeForever requires it.
+         */
+        fun track(newRequestModel: Q, responseEvent: SingleLiveEvent<R>): SingleLiveEvent<R> {
+            val newAnswerEvent = SingleLiveEvent<R>()
+            requestModel = newRequestModel
+            answerEvent = newAnswerEvent
+            newAnswerEvent.observeForever { response ->
+                // A late answer to an older request must not clear the newer one.
+                if (answerEvent === newAnswerEvent) {
+                    forget()
+                }
+                // Forwarded last, so an observer can resubmit the same request right away.
+                responseEvent.value = response
+            }
+            return newAnswerEvent
+        }
+
+        fun forget() {
+            requestModel = null
+            answerEvent = null
+        }
+    }
 }
